The settings tests only cover the path where the user changes something before going back. Nothing checks that leaving settings untouched hands the caller's own choices back. The main screen should then keep its blue look, and reopening settings should still show Blue and 3 sec. If that path breaks, a user who merely peeks at settings would have their theme or slide speed silently reset.

Every test that checks the choices returned through back or a ringing call first changes a choice with pick. The ringing test comes closest to the untouched case, because it notes that key3 comes back as 1 for the time that was never changed. Even there the theme has been moved to item 2. So the plain case goes untested: open settings, change nothing, press back, and feed the result to the main screen. That case is exactly where the screen has to echo back what the main screen passed in, and where a default of 0 sneaking into key1 or key3 would go unnoticed.

I want one test that drives that whole loop, in the style of roundTripShowsPinkSetAndTenSecondSlides. It launches the main screen, takes the request intent and opens settings from it. It presses back without picking anything, checks the result, and passes it through receiveResult plus settle. Afterwards the decor view must still come from blue1 and layout_main31 from shape19, which the round-trip test already asserts as the state before any change. Reopening settings must then still show "( Blue theme selected )" and "( 3 sec. selected )".

The result itself needs values for key1 and key3. For key3 the ringing test already pins the untouched position to 1, so I can assert 1 directly. For the theme I know Pink is item 1 and Purple item 3, but the file never says at which position Blue sits. Rather than guess a number, I read it from the screen: I open the theme dialog and take the item it marks as checked. The dialogPick test shows that the checked item is the saved choice and that the positive button leaves it unchanged. The new test then requires key1 to equal that checked position. For example, under the present lines nothing stops the untouched result from holding key1 = 0 while the dialog checks some other row. The new test fails in that case, and it still holds whatever index Blue really has.

Reading the checked item is something the round-trip test already does inline with a long cast on ShadowAlertDialog.getLatestDialog(). I am adding a second use, so I factor it into a small static helper next to pick. The helper clicks the button and returns getCheckedItemPosition of the latest dialog. The final assertion of the round-trip test then becomes assertEquals(3, checked(again, R.id.buttonprefer3)), which is the same check in a shorter form. The helper leaves the dialog open, just as that inline code did. In the new test I close it with the positive button before pressing back, so back acts on the settings screen as in the other tests.

Edge cases are mild. The screen is paused, stopped and destroyed before the result is delivered, matching the round-trip order. The RESULT_OK code is asserted too, so a cancel result cannot pass for an unchanged one.

@@ -94,6 +94,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens the dialog of the button and returns the item it shows as checked. */
+	static int checked(preferences settings, int buttonId) {
+		settings.findViewById(buttonId).performClick();
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+	}
+
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
@@ -228,7 +234,33 @@
 		preferences again = openFrom(main);
 		assertEquals("( Pink theme selected )", secondLine(again.findViewById(R.id.buttonprefer1)));
 		assertEquals("( 10 sec. selected )", secondLine(again.findViewById(R.id.buttonprefer3)));
-		again.findViewById(R.id.buttonprefer3).performClick();
-		assertEquals(3, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		assertEquals(3, checked(again, R.id.buttonprefer3));
+	}
+
+	@Test
+	public void untouchedRoundTripKeepsBlueAndThreeSeconds() {
+		MyardasActivity main = MyardasActivityTest.launch();
+		Intent request = settingsIntent(main);
+		ActivityController<preferences> screen = open(request);
+		preferences settings = screen.get();
+		// The theme dialog checks the position of the caller's theme; the positive button closes
+		// it without changing anything.
+		int blue = checked(settings, R.id.buttonprefer1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settings.onBackPressed();
+		Intent result = shadowOf(settings).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Nothing was picked, so the result echoes the caller's positions back.
+		assertEquals(blue, result.getIntExtra("key1", -1));
+		assertEquals(1, result.getIntExtra("key3", -1));
+		screen.pause().stop().destroy();
+		shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), result);
+		MyardasActivityTest.settle();
+
+		assertEquals(R.drawable.blue1, resId(main.getWindow().getDecorView().getBackground()));
+		assertEquals(R.layout.shape19, resId(main.findViewById(R.id.layout_main31).getBackground()));
+		preferences again = openFrom(main);
+		assertEquals("( Blue theme selected )", secondLine(again.findViewById(R.id.buttonprefer1)));
+		assertEquals("( 3 sec. selected )", secondLine(again.findViewById(R.id.buttonprefer3)));
 	}
 }
